Pulling to refresh the overall ranking, or getting any new ranking result, throws the reader back to the top of the list. Each result replaces the list's layout manager along with its adapter, so the scroll position is lost every time. On a long ranking this is annoying: someone reading around row 30 who refreshes to see updated figures has to scroll all the way down again.

When a list is already showing, a new result should keep the reader near the row they were on. A first load should still start at the top.

Today `showOverallRankingData`, `showValueRankingData` and `showPriceRankingData` all run the same four lines. Each one calls `rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()))`, builds a fresh `RankingDataAdapter` over the delivered `RankingArray`, sets it and calls `refreshLayout.setRefreshing(false)`. The doc comment on the overall method says plainly that nothing carries over from the previous list.

That is why every refresh jumps to row 0. A brand-new `LinearLayoutManager` has no scroll state, and the old adapter's rows are gone, so the first layout anchors at position 0. The pull-to-refresh listener in `onBind` calls `reachOverallRankingData()`, the same request as the first load. So from the reader's side, a refresh looks exactly like opening the screen again.

The obvious fix follows from the duplication. I want the three callbacks to share one private helper that does the work once. It should keep the existing layout manager when there is one, remember where the reader is, swap in the new adapter, and put them back.

I do keep swapping in a new adapter rather than updating the old one. `RankingDataAdapter` is only ever built from a `RankingArray` here, and I know of no method on it that replaces its data. A new adapter plus a restored position gives the same visible result without relying on anything I can't confirm.

The layout manager is reused when `rvRanking.getLayoutManager()` is already a `LinearLayoutManager`. Otherwise one is created on the application context as before and installed. That happens on the first result, and again after the view is destroyed and rebuilt, because ButterKnife then binds a new `RecyclerView`.

I set it up lazily inside the helper rather than in `onBind` on purpose. `onCreateView` binds the views after `super.onCreateView` returns. The base class probably calls `onBind` later, since `onBind` already touches `refreshLayout`, but keeping the setup in the helper means I don't depend on that order at all.

Before swapping, and only if `rvRanking.getAdapter()` is non-null (a list is already showing), I read `findFirstVisibleItemPosition()`. If that isn't `RecyclerView.NO_POSITION`, I also read the top of that row's view minus the recycler's top padding. This way a half-scrolled row comes back at the same pixel offset, not snapped to the edge.

After `setAdapter`, I call `scrollToPositionWithOffset`. The `LinearLayoutManager` stores that as a pending position and applies it on the layout the adapter change triggers, so there is no visible jump.

Edge cases matter because the new list may differ in length from the old one. I clamp the target to `getItemCount() - 1` of the new adapter. If the new list is empty, I skip the scroll entirely.

On the first load there is no adapter, so the position stays `NO_POSITION` and the list starts at the top as it does now. A network failure still goes through `showBannersNoNetwork`, which only stops the spinner. The list shown before stays exactly where it was, which already fits.

Here are two concrete cases. Say the reader has row 23 at the top, scrolled 40 pixels past its top edge, and pulls to refresh. Today the new result shows row 0 at the top. With the helper, it shows row 23 with offset -40. If the refreshed list has only 10 rows, today it shows row 0. With the helper the target becomes min(23, 9) = 9, so the reader lands at the end of the shorter list rather than at a position that no longer exists.

The spinner still stops in every one of the three callbacks, and which list wins is unchanged: whichever arrives last replaces the current one. A switch between overall, value and price data also keeps the position. I think that is right for a view whose rows line up rank for rank.

Two comments become false and need rewording. The first is the class header, which should mention that the position is kept. The second is the doc on `showOverallRankingData`, which claims nothing carries over. The "same steps" comments on the other two stay accurate once all three delegate to the helper.

A test should pin down three things. First, a first result leaves `findFirstVisibleItemPosition()` at 0. Second, a second result delivered while scrolled to a row restores that row. Third, a shorter second result clamps to its last row and an empty one doesn't crash. It should also check that `refreshLayout.isRefreshing()` is false after each result.

@@ -3,7 +3,8 @@
  * data from the presenter, and results come back through the RankContract.View callbacks.
  * showOverallRankingData, showValueRankingData and showPriceRankingData all do the same work,
  * building a new adapter over the delivered array and stopping the refresh spinner, so whichever
- * list arrives last replaces the current one. Views are bound in onCreateView and released in
+ * list arrives last replaces the current one. When a list is already showing, the reader's scroll
+ * position is kept across the replacement. Views are bound in onCreateView and released in
  * onDestroyView; the banner callbacks have empty bodies here.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
@@ -64,20 +65,12 @@
     }
 
     /**
-     * Each result gets a fresh LinearLayoutManager on the application context and a new
-     * RankingDataAdapter, so nothing carries over from the previous list.
+     * Each result gets a new RankingDataAdapter; the LinearLayoutManager is reused, and the first
+     * visible row of the previous list is scrolled back into place.
      */
     @Override
     public void showOverallRankingData(RankingArray rankingArray) {
-
-        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-
-        RankingDataAdapter rankingDataAdapter = new RankingDataAdapter(rankingArray);
-
-
-        rvRanking.setAdapter(rankingDataAdapter);
-        refreshLayout.setRefreshing(false);
-
+        showRankingArray(rankingArray);
     }
 
     /**
@@ -85,13 +78,7 @@
      */
     @Override
     public void showValueRankingData(RankingArray rankingArray) {
-        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-
-        RankingDataAdapter rankingDataAdapter = new RankingDataAdapter(rankingArray);
-
-
-        rvRanking.setAdapter(rankingDataAdapter);
-        refreshLayout.setRefreshing(false);
+        showRankingArray(rankingArray);
     }
 
     /**
@@ -99,12 +86,47 @@
      */
     @Override
     public void showPriceRankingData(RankingArray rankingArray) {
-        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        showRankingArray(rankingArray);
+    }
+
+    /**
+     * Puts the delivered list on screen and stops the refresh spinner. When a list is already
+     * showing, its first visible row and that row's offset are kept, so a pull-to-refresh or a
+     * later result does not send the reader back to the top. A shorter list is clamped to its
+     * last row; the first list always starts at the top.
+     */
+    private void showRankingArray(RankingArray rankingArray) {
+        LinearLayoutManager layoutManager;
+        if (rvRanking.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rvRanking.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(App.getAppContext());
+            rvRanking.setLayoutManager(layoutManager);
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (rvRanking.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rvRanking.getPaddingTop();
+                }
+            }
+        }
 
         RankingDataAdapter rankingDataAdapter = new RankingDataAdapter(rankingArray);
 
 
         rvRanking.setAdapter(rankingDataAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = rankingDataAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+            }
+        }
         refreshLayout.setRefreshing(false);
     }
 
